The clientProto getter in ClientConfigs builds three unrelated things in one long body: the prefetch config from the device settings, the event from the app settings, and the client signal strings. The writes to the notification itself are scattered between them, so it is hard to see what the notification holds or to work on one part without reading the others. Please restructure it so that each part is built on its own and the notification is assembled in one place. The resulting message must stay exactly the same, including rebuilding on every access, and callers must not need any change.

The clientProto getter opens a TipsNotificationProto builder as its first statement, and then immediately opens a second builder for CoversheetPrefetchConfigProto. From there it fills the config, stores it in the notification, opens a TipsEventProto builder, fills that, stores it, and finally goes through the clientSignals entries to make strings. Everything shares one scope, so tipsNotificationProto stays in reach while code that has nothing to do with it runs.

The cost is in reading and changing the code. The write to notification field c sits between grammaticalGender and the start of the event. The write to field d sits between launchFromName and the start of the signals. Somebody who wants to know what goes into the notification has to collect those writes from between blocks that deal with other messages. The numbered locals add to this, because coversheetPrefetchConfigProto12, tipsNotificationProto2 and tipsEventProto5 all live side by side.

The three parts do not depend on each other. The config is made from deviceConfigs, the event from tipsAppConfigs and the strings from clientSignals, and each one is complete before the notification receives it. That gives a natural seam: each part can be a private property that returns a finished value, and clientProto can be left with the job of putting the finished values into the notification.

I use private properties with a get() body because clientProto already has that form. They take no arguments and read only the instance's own values, so a property describes them well, and the statements that fill each builder can stay as they are. Private functions would work equally well, but they would put a second shape next to the existing one for no gain.

A tempting alternative is a helper that receives an open builder and fills it, or a generic helper that performs the b.B() check, the m() call and the cast. Both need a name for the type that o() returns, and this code never names that type; it only relies on inference. I prefer not to guess a builder type in a signature. Returning finished messages avoids the question, since CoversheetPrefetchConfigProto and TipsEventProto are already imported and already used as cast targets for j().

Another alternative is to store each part once, for example with lazy. That would change behaviour: the comment on clientProto promises a fresh result on every access, so that a later change to the clientSignals map shows up. All three properties therefore compute their value each time. In clientProto I read each of them once into a local, because reading the same property twice would build the same message twice.

Order matters slightly, and I keep it. The notification builder is still created first. The config is then finished before the b.B() check that precedes the write to field c, and the event is finished before the check that precedes the write to field d. The a_2 call on the unmodifiable view of field e still follows the write to field d, and the signal strings are still complete before the next check on the notification builder. If building one part throws, the exception leaves clientProto at the same stage as it does now.

Take an instance where the config ends up as a message P and the event as a message E. Today tipsNotificationProto2.c becomes P and b is combined with 1, then tipsNotificationProto3.d becomes E and b is combined with 2. If b starts at 0, it is 1 after the first write and 3 after the second. In the new getter the same two writes happen with the same bit values, so c is P, d is E and b is again 3 at that point. Only the origin of P and E differs, because they now come from coversheetPrefetchConfig and tipsEvent.

For the signals, take an entry whose eventTypeName is A, whose connectedDevices is x, and whose audience lookup gave null. The null becomes AudienceType.UNKNOWN, so the present code adds "[t:A,a:UNKNOWN,cd:x]" to signalStrings. The new code keeps that line and its template unchanged, and the finished list is returned from clientSignalStrings. With an empty clientSignals map the list is empty both before and after, and clientProto carries on with that empty list in the same way.

I declare clientSignalStrings as ArrayList<String>, not as List<String>. The list is an ArrayList today, and clientProto continues with a local that is still called signalStrings, so the code that consumes it sees the same static type as before. A wider type would look tidier, but it would make me check what the receiving call accepts, and a private property gains little from it.

Nothing changes for callers. writeCoversheetPrefetchInfo and fetchContent take a ClientConfigs, and ClientInfoManagerImpl constructs one; they probably read clientProto at some point, and that property keeps its name, type and visibility. The constructor is not involved. The new properties are private, so they add nothing to what other files can use.

Several comments have to follow the code. The header says that the clientProto getter does the work in three steps, which would now be misleading, so it should name the three properties and leave clientProto with the assembly. The remark about the outer builder staying open while the config is filled describes a builder that the config code no longer has in scope, and goes away. The note about rebuilding on every access belongs to clientProto and moves with it. The remarks on notification fields c and d belong beside the writes, while the description of the event's own fields stays with the event.

clientProto ends up after the three properties in the class body. That has no effect at run time, because none of the four has a backing field and there is no initialisation order to respect. It also means the getter reads as a conclusion: by the time a reader reaches it, each part has been introduced, and the writes to fields c and d follow one another directly, with the signals next.

A test should pin the result and not the structure. It should build a ClientConfigs with known device and app settings and two signal entries, one of them with a sessionEnd number that matches no audience, then compare the whole notification with the expected one, including the exact signal strings and their order. A second check should read clientProto, add an entry to the same map, read it again and expect the additional string. Those two checks cover the promises this restructuring could break: an identical message and no stale parts.

@@ -1,9 +1,10 @@
 /*
  * Turns one client's device settings, app settings and per-event session signals into a
- * TipsNotificationProto, and also holds a timestamp. The clientProto getter does this in three
- * steps. It copies DeviceConfigs into a CoversheetPrefetchConfigProto, copies TipsAppConfigs into
- * a TipsEventProto, and turns each clientSignals entry into one bracketed string, then sets all
- * three on a new TipsNotificationProto. Every builder write follows the same order: check b.B(),
+ * TipsNotificationProto, and also holds a timestamp. Three private properties each build one part:
+ * coversheetPrefetchConfig copies DeviceConfigs into a CoversheetPrefetchConfigProto, tipsEvent
+ * copies TipsAppConfigs into a TipsEventProto, and clientSignalStrings turns each clientSignals
+ * entry into one bracketed string. The clientProto getter then sets all three on a new
+ * TipsNotificationProto. Every builder write follows the same order: check b.B(),
  * call m() when that is false, then cast b and write the field and its bit. Equality and hashing
  * cover deviceConfigs, tipsAppConfigs, clientSignals and account, but not clientTime.
  */
@@ -40,15 +41,11 @@
     private val account: Account2? = null
 
     /**
-     * Rebuilt from scratch on every access with no caching, so a change made to the clientSignals
-     * map after construction shows up in the next result.
-     */
-    val clientProto: TipsNotificationProto
+     * The deviceConfigs part of the notification as a finished message, built anew on every
+     * access. clientProto stores it in notification field c.
+     */
+    private val coversheetPrefetchConfig: CoversheetPrefetchConfigProto
         get() {
-            // The outer notification builder stays open while the prefetch config builder is
-            // filled and turned into a message, because that finished config is what gets stored
-            // in the notification's field c.
-            val tipsNotificationProto = TipsNotificationProto.DEFAULT_INSTANCE.o()
             val coversheetPrefetchConfigProto = CoversheetPrefetchConfigProto.DEFAULT_INSTANCE.o()
             val deviceName = this.deviceConfigs.deviceName
             // Each prefetch field sets its own bit in bitField0_, doubling from 1 for deviceName
@@ -127,18 +124,18 @@
             val coversheetPrefetchConfigProto11 = coversheetPrefetchConfigProto.b as CoversheetPrefetchConfigProto
             coversheetPrefetchConfigProto11.bitField0_ = coversheetPrefetchConfigProto11.bitField0_ or 512
             coversheetPrefetchConfigProto11.grammaticalGender_ = grammaticalGender
-            // The result of j(), cast to CoversheetPrefetchConfigProto, goes into notification
-            // field c under bit 1.
-            val coversheetPrefetchConfigProto12 = coversheetPrefetchConfigProto.j() as CoversheetPrefetchConfigProto
-            if (!tipsNotificationProto.b.B()) {
-                tipsNotificationProto.m()
-            }
-            val tipsNotificationProto2 = tipsNotificationProto.b as TipsNotificationProto
-            tipsNotificationProto2.c = coversheetPrefetchConfigProto12
-            tipsNotificationProto2.b = tipsNotificationProto2.b or 1
-            // The event part takes appBuild into field c under bit 1, a fixed 0 into field d under
+            return coversheetPrefetchConfigProto.j() as CoversheetPrefetchConfigProto
+        }
+
+    /**
+     * The tipsAppConfigs part of the notification as a finished message, built anew on every
+     * access. clientProto stores it in notification field d.
+     */
+    private val tipsEvent: TipsEventProto
+        get() {
+            // The event takes appBuild into field c under bit 1, a fixed 0 into field d under
             // bit 2 that does not depend on any input, and the launchFrom enum name into field e
-            // under bit 4. It then lands in notification field d under bit 2.
+            // under bit 4.
             val tipsEventProto = TipsEventProto.DEFAULT_INSTANCE.o()
             val appBuild = this.tipsAppConfigs.appBuild
             if (!tipsEventProto.b.B()) {
@@ -160,14 +157,15 @@
             val tipsEventProto4 = tipsEventProto.b as TipsEventProto
             tipsEventProto4.b = tipsEventProto4.b or 4
             tipsEventProto4.e = launchFromName
-            val tipsEventProto5 = tipsEventProto.j() as TipsEventProto
-            if (!tipsNotificationProto.b.B()) {
-                tipsNotificationProto.m()
-            }
-            val tipsNotificationProto3 = tipsNotificationProto.b as TipsNotificationProto
-            tipsNotificationProto3.d = tipsEventProto5
-            tipsNotificationProto3.b = tipsNotificationProto3.b or 2
-            com.google.af.a.a_2(Collections.unmodifiableList(tipsNotificationProto3.e))
+            return tipsEventProto.j() as TipsEventProto
+        }
+
+    /**
+     * The clientSignals part of the notification, one string per map entry in a new list on every
+     * access. clientProto uses the list for notification field e.
+     */
+    private val clientSignalStrings: ArrayList<String>
+        get() {
             // Each signal is written as "[t:<type>,a:<audience>,cd:<connected devices>]".
             val entries = this.clientSignals.entries
             // The result of c_2.af on the entries is used only as the list's initial capacity, so
@@ -225,6 +223,36 @@
                 }
                 signalStrings.add("[t:$eventTypeName,a:${audienceType.name},cd:$connectedDevices]")
             }
+            return signalStrings
+        }
+
+    /**
+     * Rebuilt from scratch on every access with no caching, so a change made to the clientSignals
+     * map after construction shows up in the next result.
+     */
+    val clientProto: TipsNotificationProto
+        get() {
+            // Each part is read once into a local, because every read of its property builds it
+            // again, and is finished before the notification builder is checked for its write.
+            val tipsNotificationProto = TipsNotificationProto.DEFAULT_INSTANCE.o()
+            // The prefetch config goes into field c under bit 1.
+            val coversheetPrefetchConfig = this.coversheetPrefetchConfig
+            if (!tipsNotificationProto.b.B()) {
+                tipsNotificationProto.m()
+            }
+            val tipsNotificationProto2 = tipsNotificationProto.b as TipsNotificationProto
+            tipsNotificationProto2.c = coversheetPrefetchConfig
+            tipsNotificationProto2.b = tipsNotificationProto2.b or 1
+            // The event goes into field d under bit 2.
+            val tipsEvent = this.tipsEvent
+            if (!tipsNotificationProto.b.B()) {
+                tipsNotificationProto.m()
+            }
+            val tipsNotificationProto3 = tipsNotificationProto.b as TipsNotificationProto
+            tipsNotificationProto3.d = tipsEvent
+            tipsNotificationProto3.b = tipsNotificationProto3.b or 2
+            com.google.af.a.a_2(Collections.unmodifiableList(tipsNotificationProto3.e))
+            val signalStrings = this.clientSignalStrings
             if (!tipsNotificationProto.b.B()) {
                 tipsNotificationProto.m()
             }
